The weekly banner tip can appear on the home page when there are no weekly banners. If a load returns banners and a later one returns an empty list, both are hidden, but the next unread value brings the tip back on its own, pointing at nothing. Every non-empty load also starts watching the read state again, so refreshes pile up watchers. Show the tip only while banners are displayed, and don't start another watcher when reloading banners already displayed.

Each load with a non-empty list calls `fragment.launchWithLifecycle` on `MAIN_WEEKLY_BANNER_TIP_READ_KEY` and passes every value it receives straight to `ChildFragmentCallback(fragment, 5)`, which shows the tip while it is unread. The empty branch sets `weeklyBannerList` and `weeklyBannerTip.root` to `GONE`, but it does nothing about an observer that an earlier load started. That observer probably lives as long as the fragment's lifecycle, so it can still deliver an unread value after the banners are gone, and nothing in the lambda checks for that.

Take a load that returns two banners, followed by a load that returns an empty list, with the tip still unread. Under the present lines the second load hides both views, and if the observer then delivers `false`, the callback is invoked and the tip comes back without its banners. Under the new lines `showsWeeklyBanners()` is false at that moment because the list is `GONE`, so the callback is not invoked. The other symptom is the number of observers: three non-empty loads in a row start three of them today, and one afterwards, provided the fragment has a context on the first load.

Cancelling the observer in the empty branch would be the obvious alternative, but it needs a handle that survives from one call of `loadWeeklyBanners` to the next, and this function keeps no such state. It would also depend on what `launchWithLifecycle` returns, which the present call ignores. The banner list already carries the information I need: its visibility says whether the banners are displayed, and its adapter says whether banners were ever loaded into it. Checking visibility alone is not enough to recognise a reload, because the layout may well start with the list visible, and then the first load would never start an observer.

The order matters too. The observer starts before the list is made visible today, and its first value may arrive immediately. With the new check in the lambda, that first unread value would be dropped if the list were still hidden. I therefore start the observer after the list has been set up and banner 0 has been reported, and I read `alreadyShown` beforehand, since afterwards it would always be true.

When banners return after an empty load, `alreadyShown` is false, so a new observer starts and probably delivers the current read state at once, which lets an unread tip reappear with its banners. The observer from the first showing may still be alive then, so hiding and showing repeatedly can still accumulate a few; they all ask for the same tip, and the check covers each of them. A null context still means that no observer is started. What changes is that a plain reload no longer retries in that case, but a fragment with a usable binding and no context should be rare. A null result still returns early and leaves the views as they are.

A test should pin down four cases: an unread value after a non-empty load shows the tip; the same value after a following empty load leaves it hidden; two consecutive non-empty loads observe the key once; and a non-empty load after an empty one observes it again. The test should also use an observer that emits synchronously, because that is what would expose a wrong order between showing the list and starting the observer.

@@ -9,15 +9,8 @@
     // A null value returns with the banner views left as they are; only an empty list hides them.
     val list = res.value ?: return
     if (list.isNotEmpty()) {
-        fragment.context?.let {
-            fragment.launchWithLifecycle(
-                it.observeValue(ActivityBinderUtil.MAIN_WEEKLY_BANNER_TIP_READ_KEY)
-            ) { isRead ->
-                // The tip is only shown here while unread (`ChildFragmentCallback` kind 5, which also sets its close);
-                // nothing in this function hides it again.
-                ChildFragmentCallback(fragment, 5).invoke(isRead)
-            }
-        }
+        // Read before the list is made visible below: it tells a first showing from a reload.
+        val alreadyShown = fragment.showsWeeklyBanners()
 
         // After the list is shown, the records page tagged "f" plus the current pager index
         // refreshes its no-babies layout: the newer page's `updateNoBabiesLayout` (`ui/home/records`, out of the
@@ -46,6 +39,23 @@
             // Reports banner 0 at once, whether the adapter was reused or newly made.
             if (list.isNotEmpty()) onFirstItemChanged(0)
         }
+
+        // Started only once the list is visible, as the observer may deliver its first value at once.
+        // A reload of banners already shown relies on the observer of the load that first showed them.
+        if (!alreadyShown) {
+            fragment.context?.let {
+                fragment.launchWithLifecycle(
+                    it.observeValue(ActivityBinderUtil.MAIN_WEEKLY_BANNER_TIP_READ_KEY)
+                ) { isRead ->
+                    // The observer can outlive the banners, when a later load comes back empty.
+                    // The tip is only shown here while unread (`ChildFragmentCallback` kind 5, which also sets
+                    // its close); nothing in this lambda hides it again.
+                    if (fragment.showsWeeklyBanners()) {
+                        ChildFragmentCallback(fragment, 5).invoke(isRead)
+                    }
+                }
+            }
+        }
     } else {
         fragment.binding.apply {
             weeklyBannerList.visibility = View.GONE
@@ -53,3 +63,12 @@
         }
     }
 }
+
+/**
+ * Whether loaded weekly banners are displayed. The adapter is checked as well as the visibility,
+ * because the list may be visible before any banner has been loaded into it.
+ */
+private fun ChildFragment.showsWeeklyBanners(): Boolean =
+    with(binding.weeklyBannerList) {
+        visibility == View.VISIBLE && getAdapter() is HomeBannerAdapter
+    }
